The route progress test lets real faults through. It only looks at the reported stops after the truck has passed 47.62, so a manager that announces the stop at 47.61, over a kilometre early, still passes. The file header also says the distance to the next stop is checked after every drive, but it is checked only after the first, so a wrong distance on the second section goes unnoticed. The test should fail when a stop is reported too early, and should check distance, destination flag and reported stops after each drive. Every existing check must stay.

The test drives the truck to three latitudes: 47.61, then 47.6205 just past the stop at 47.62, then 47.6399. After the first drive it checks the distance, the current section and the remaining duration, but not the collected `stops` list. The first time it reads that list is in `rig.until { stops.isNotEmpty() }`, after the second drive. The first time it compares the contents is at the very end.

The cause of the gap is that `until` only asks whether an event has arrived at some point, not when it arrived. Suppose the manager wrongly emits the stop at 47.61. The list then already holds one entry when the truck moves on, `until` is satisfied at once, and the final comparison with `listOf(plan.getStop(0))` succeeds as long as the event is not repeated. The distance at 47.61 is about 1112 m, so this would be a driver being told of an arrival more than a kilometre too soon, and the test would stay green.

The second gap concerns the distance. The header says that the distance to the next stop is checked after each `driveTo`, but only the first drive has such an assertion. If the manager kept returning 1112 after the stop, or returned 0 because it still measured to the stop just passed, the current section and the destination flag could both be right and nothing would fail. The move to a new section is exactly where that value is most likely to go wrong.

For the early event I want an assertion that the list is empty after the first drive. Reading the list immediately would be weak, because the collector can run on an IO thread and an event may still be on its way. The test already handles this at the end with a 100 ms wait before it checks for a duplicate. I use the same wait through a small helper, `letStopEventsArrive`, after each of the three drives. An alternative is to record the truck's position with each event, but that position would be read on the collector's side and could already be out of date, so checking between drives is simpler and more reliable.

After the second drive I keep the `until` call, since it is the right way to wait for an event that must come, and a fixed delay would be a poorer substitute. Once it returns, I wait briefly and compare the list with the planned stop. A wrong or repeated stop then fails next to the drive that caused it, and not only after the destination. The final comparison stays too, because a second event may also be triggered by the last drive.

For the distance I take the end latitude from the current section's last vertex, so I do not have to write the destination's latitude as a literal. The helper `metersNorth` multiplies the difference in latitude by 111,200 m per degree, which is the same scale as the existing figure of 1112 m for 0.01 degrees. This works because the truck keeps the same longitude and only moves north. If the section ends at 47.64, which is probably so, the expected value at 47.6205 is about 2168 m. A stale 1112 or a 0 passes today and fails with the 15 m tolerance.

At 47.6399 the same calculation gives about 11 m. With the same tolerance, both 11 and 0 are accepted. That suits me, because the manager may reasonably report nothing left once it considers the destination reached, and this test has no reason to choose between the two. What it does rule out is a distance left over from the previous position.

I also check that `destinationReached` is false at 47.61. At present its first check comes after the second drive, so a flag that was briefly true on the first section and then cleared would go unseen. One assumption still has to be confirmed against the manager: that it treats the destination as the next stop once the last intermediate stop is behind the truck. The distance check on the second section depends on it.

The header has to describe what the test really does, so I reword it to cover the distance, the destination flag and the stops reported so far, with the current section checked on both sides of the stop. I do not claim a section check after the last drive, since there is none. The cost is two more waits of 100 ms, which is acceptable for a test that otherwise cannot tell an early arrival from a correct one.

@@ -2,7 +2,9 @@
  * Follows a route through the progress manager while the rig's simulated truck drives along it.
  * The visual navigator and the manager get the same trip route and plan, and the manager starts on
  * a test scope. Stop-reached events are collected into a synchronized list. After each driveTo,
- * the test checks the distance to the next stop, the current section and the destination flag.
+ * the test checks the distance to the next stop, the destination flag and the stops reported so
+ * far, so a stop that is reported too early fails just like one that is reported twice. The
+ * current section is checked on both sides of the stop.
  */
 package com.amazon.relay.navigation.producer
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +43,21 @@
         rig.close()
     }
 
+    /**
+     * Gives a stop-reached event that is still on its way to the collector time to arrive. Call it
+     * before a check that no event, or no further event, was reported.
+     */
+    private fun letStopEventsArrive() {
+        rig.await { delay(100) }
+    }
+
+    /**
+     * The distance between two latitudes on the same longitude. The factor is the length of one
+     * degree of latitude in meters.
+     */
+    private fun metersNorth(fromLatitude: Double, toLatitude: Double): Double =
+        (toLatitude - fromLatitude) * 111_200.0
+
     @Test
     fun progressAlongTheRouteReachesTheStopOnceAndThenTheDestination() {
         val route = rig.tripRoute()
@@ -63,6 +81,11 @@
         assertEquals(1112.0, progress.distanceToNextStopInMeters.toDouble(), 15.0)
         assertEquals(47.60, progress.currentSection!!.geometry.vertices.first().latitude, 1e-6)
         assertEquals(50.0, progress.remainingDurationToNextStop.seconds.toDouble(), 2.0)
+        // The stop is still more than a kilometer ahead. An event reported here would otherwise
+        // pass for the one that is expected after 47.62.
+        letStopEventsArrive()
+        assertEquals(emptyList<NavigationPointBO>(), stops.toList())
+        assertFalse(progress.destinationReached.value)
 
         // This point is just past the stop, so the current section moves to the one that starts at
         // 47.62.
@@ -70,12 +93,25 @@
         rig.until { stops.isNotEmpty() }
         assertEquals(47.62, progress.currentSection!!.geometry.vertices.first().latitude, 1e-6)
         assertFalse(progress.destinationReached.value)
+        // The distance now runs to the destination, which is the end of the current section.
+        val destinationLatitude = progress.currentSection!!.geometry.vertices.last().latitude
+        assertEquals(
+            metersNorth(47.6205, destinationLatitude),
+            progress.distanceToNextStopInMeters.toDouble(),
+            15.0
+        )
+        letStopEventsArrive()
+        assertEquals(listOf(plan.getStop(0)), stops.toList())
 
         rig.driveTo(gpsAt(47.6399, TestTrip.LONGITUDE))
         assertTrue(progress.destinationReached.value)
-        // The short wait gives any second stop-reached event time to arrive before the check that
-        // the stop was reported exactly once.
-        rig.await { kotlinx.coroutines.delay(100) }
+        assertEquals(
+            metersNorth(47.6399, destinationLatitude),
+            progress.distanceToNextStopInMeters.toDouble(),
+            15.0
+        )
+        // Reaching the destination must not report the stop a second time.
+        letStopEventsArrive()
         assertEquals(listOf(plan.getStop(0)), stops.toList())
     }
 }
